The photo header on a listing card tells people where they are only through dots, and the indicator is limited to six visible ones. On a listing with a dozen photos, nobody can tell how many there are or which one is showing. Callers should be able to opt in to a small "7/12" style counter in the bottom end corner of the photo. It should follow swipes, read sensibly to screen readers, and stay away when a listing has fewer than two photos. Cards that do not ask for it must look exactly as they do now.

The only position cue at the bottom of the photo is DomainPagerIndicator, which takes photoGalleryState with visibleIndicatorCount = 6 and edgeIndicatorCount = 2. Going by those names, it shows a window of at most six dots and treats the outer ones differently. That suits a short gallery, but it cannot express a total. A listing with 12 photos and one with 30 probably look much the same, and the dots never say that the current photo is the seventh.

Both numbers are already within reach. The current page comes from photoGalleryState, and the total is the size of listing.imageUrls. The gap is therefore purely one of presentation: ImagePager has no way to show these values as text, and a caller cannot ask for it. An overlay drawn by the caller would have to duplicate knowledge of how this header is laid out, so the counter belongs inside the same ConstraintLayout as the pager and the indicator.

I considered raising visibleIndicatorCount instead. That would change every card that uses this header, and more dots are still hard to count at a scaleFactor of 0.5F. Replacing the dots with text would also alter every card, and it would lose the quick visual cue that dots give. An additional counter that is off by default solves the stated problem and leaves the existing look alone.

The option becomes a Boolean parameter, showPhotoCount, with a default of false. I put it after testTag, at the very end of the list, so that a call passing arguments by position keeps its meaning and a call using names is unaffected. No existing parameter is renamed or reordered. The KDoc gains a short paragraph on the option, because the rule about when the counter stays hidden is not obvious from the name alone.

Inside the layout, the counter needs its own reference, so createRefs supplies a fourth one, photocount. The counter is linked to the parent's bottom and end, with end padding of m and bottom padding of l from LocalDomainDimension, so it is spaced with the theme's own values. It is declared after the indicator and therefore draws on top if the two ever meet. Six half-scale dots probably leave enough room, but the narrowest card still has to be checked by eye.

The counter appears only when listing.imageUrls has more than one entry. With no images, the comment beside the pager says that it has zero pages, and a text such as "1/0" would be nonsense. With a single image, "1/1" tells the user nothing and covers part of the photo. Both cases therefore draw no counter, even when the caller has opted in, and the indicator goes on being drawn as before.

One edge case comes from the state being passed in separately from the listing. The caller could supply a listing with fewer photos while photoGalleryState still holds a page from the longer one. For that moment, currentPage + 1 can exceed the number of images. I cap the position at the size of the list, so the text is never impossible. With currentPage at 9 and only 4 images, the uncapped text would be "10/4", while the capped text is "4/4" until the state catches up.

For an ordinary case, take 12 images and currentPage equal to 6. Under the present lines, the user sees the dots and nothing else, whatever the caller does. With the option on, the corner reads "7/12", because pages count from zero and the text counts from one. Swiping forward once makes currentPage 7 and the text "8/12". With the option left at its default, the same input draws only the dots, as it does today.

The text has to be readable over any photo, so I use white on black at 64% alpha rather than a themed colour that might turn light in some themes. A screen reader would probably read "7/12" as a fraction or a date, so the counter also carries the description "photo 7 of 12". It sits in a small private composable that takes only the position, the total and a modifier, which keeps the styling out of the layout code. It adds no click or drag handling, so a swipe that starts on it should still reach the pager.

A Compose test should pin down five things, using the PHOTO_COUNT_BADGE tag. The counter is absent by default. With the option on and 12 images at page 6, its text is "7/12" and its description is "photo 7 of 12". The text changes after a scroll to another page. The counter is absent for lists of zero images and of one image. Finally, a page beyond the end of the list gives the last position rather than a number above the total.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,7 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ExperimentalConstraintLayoutApi
 
@@ -56,6 +61,9 @@
 /**
  * listingIsTopSpot drives only the added-to-top-spot label, while the photo-view source string
  * uses listing.isTopSpot, so the two can disagree.
+ *
+ * showPhotoCount adds a "7/12" style counter in the bottom end corner, next to the page indicator.
+ * It stays hidden for listings with fewer than two photos.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalConstraintLayoutApi::class)
 @Composable
@@ -68,7 +76,8 @@
     onStarIconClick: (Boolean) -> Unit,
     onPhotoCarouselSwipeStateChanged: (SwipeStateChangeSource, PropertyListingState, String) -> Unit = { _, _, _ -> },
     onPhotoViewed: (PropertyListingState, mediaType: String, viewPhotoEventSource: String) -> Unit = { _, _, _ -> },
-    testTag: String = ""
+    testTag: String = "",
+    showPhotoCount: Boolean = false
 ) {
     // One height serves both the pager and each image, so every page fills the same box; it
     // depends on the preview flag and listing.promoLevel.
@@ -125,7 +134,7 @@
 
     ConstraintLayout {
 
-        val (mapicon, photoindicator, shortlist) = createRefs()
+        val (mapicon, photoindicator, shortlist, photocount) = createRefs()
 
         // With no imageUrls the pager has zero pages, but the indicator is still drawn.
         HorizontalPager(
@@ -259,5 +268,52 @@
                 edgeIndicatorCount = 2
             )
         }
+
+        // The indicator shows a limited number of dots, so the counter gives the exact position and
+        // total. A single photo needs no counter.
+        val photoCount = listing.imageUrls.size
+        if (showPhotoCount && photoCount > 1) {
+            PhotoCountBadge(
+                // The state can still hold a page past the end when a shorter listing is passed in,
+                // so the position is capped at the total.
+                position = (photoGalleryState.currentPage + 1).coerceAtMost(photoCount),
+                total = photoCount,
+                modifier = Modifier
+                    .padding(
+                        end = LocalDomainDimension.current().m,
+                        bottom = LocalDomainDimension.current().l
+                    )
+                    .constrainAs(photocount) {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+            )
+        }
     }
 }
+
+/**
+ * position counts from one. White on translucent black stays readable over any photo.
+ */
+@Composable
+private fun PhotoCountBadge(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$position/$total",
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.64F),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            // Spoken in words, since "7/12" can be read out as a fraction or a date.
+            .semantics { contentDescription = "photo $position of $total" }
+            .testTag("PHOTO_COUNT_BADGE")
+    )
+}
